When the app guide on the main screen reaches the best-offers section, it scrolls the page down to the end so the doctors section is visible. If the user then cancels the guide, with back or a tap outside, nothing happens: the page stays scrolled to the bottom and the user has lost their place. A cancelled guide should leave the page as the user had it, back at the scroll position from before the guide moved it. Finishing the guide normally and cancelling before any scroll should behave as they do now.

Right now the listener reacts to three events. onSequenceFinish navigates to the profile or main destination depending on action. onSequenceStep checks whether the step's target id equals offersLayout's id, and if so scrolls the scroll view by the distance between the end of its content and the bottom of the viewport. onSequenceCanceled has an empty body. So the page is moved once, by the guide and not by the user, and that move is never undone. Finishing the guide with action 0 or 1 navigates away, so the scroll no longer matters there. On cancel the user simply stays on the main page, now scrolled somewhere they did not choose.

The fix is to remember the page's scroll position at the moment the guide first scrolls, and to scroll back to it on cancel. I keep that position in a private int field, scrollYBeforeGuide, which starts at -1 to mean "the guide has not scrolled". A real scrollY is never negative, so -1 cannot be mistaken for a real position. In the offers branch of onSequenceStep I save getScrollY() before the existing offset and diff computation, and only when the field is still negative. That way the first, pre-guide position is the one kept even if the branch runs more than once. The diff computation and the smoothScrollBy call stay exactly as they are.

The restore goes into a small private helper, restoreScrollPosition, which onSequenceCanceled calls. It returns at once when nothing was saved. Otherwise it computes the difference between the saved position and the current getScrollY(), resets the field to -1, and scrolls by that difference with smoothScrollBy when it is not zero. I reuse smoothScrollBy rather than an absolute scroll-to call because the file already uses it on this view in exactly this form. Scrolling by a delta relative to the current position gives the same result. Resetting the field before scrolling makes a second call a harmless no-op.

Another approach is to skip the forward scroll in onSequenceStep and live with the doctors section being off screen. But the comment there explains that the scroll exists so the last target is on screen, so it has to stay. I also do not restore anything in onSequenceFinish. Both actions navigate away, and action 1 navigates to mainFragment itself, which probably rebuilds the page anyway. Changing the scroll there would only add motion during the transition. The lastTarget argument of onSequenceCanceled is not needed: the saved field already says whether there is anything to undo, whatever target the cancel happened on.

Here is one example with the numbers from the existing comment. The content bottom is 2000, padding 40, scrollY 500 and height 1200. Today the offers step scrolls by 340 to scrollY 840, and a cancel leaves it at 840. With the new lines, the step saves 500 and then scrolls the same 340. The cancel computes 500 minus 840, which is -340, scrolls up by that, and ends at 500. In a second example the guide is cancelled before the offers step. Nothing was saved, the field is -1, and the cancel does nothing, the same as today.

One edge case is a cancel that comes while the forward smooth scroll is still running. getScrollY() then returns some mid-animation value, say 700, and the delta becomes -200. A new smoothScrollBy probably replaces the running animation, so the page still settles at 500, but this is worth checking on a device. The saved value is in pixels from the same view, so no unit conversion is involved. The constructor and public fields are untouched, so the existing calls that build the listener with a fragment and an action of 0 or 1 behave as before. onSequenceFinish is unchanged as well.

A test should pin down three behaviours. A cancel after an offers step brings scrollY back to the value it had before that step. A cancel without a prior offers step leaves scrollY alone. A second cancel after a restore does not scroll again. The existing finish tests for actions 0 and 1 should keep passing unchanged. I also update the class comment to say that a cancelled guide scrolls the page back.

@@ -11,13 +11,20 @@
 
 /**
  * Guide callbacks for the main fragment. The action value chooses the destination in
- * onSequenceFinish.
+ * onSequenceFinish. If the guide is cancelled after it has scrolled the page, the page is
+ * scrolled back to where the user had it.
  */
 public final class MainFragmentActions implements TapTargetSequence.Listener {
 
     public final int action;
 
     public final MainFragment fragment;
+
+    /**
+     * Scroll position of the page before the guide first scrolled it, or -1 while the guide has
+     * not scrolled it yet.
+     */
+    private int scrollYBeforeGuide = -1;
 
     @Override
     public final void onSequenceFinish() {
@@ -36,7 +43,9 @@
 
     @Override
     public final void onSequenceCanceled(TapTarget lastTarget) {
-
+        // A cancelled guide leaves the page as the user had it: undo the scroll done for the
+        // doctors section. Nothing to undo if the guide never scrolled.
+        restoreScrollPosition();
     }
 
     @Override
@@ -45,6 +54,10 @@
         // doctors section below it is on screen for the last target.
         fragment.mainBinding.offersLayout.getId();
         if (target.id() == fragment.mainBinding.offersLayout.getId()) {
+            // Remember where the user was, once, so a cancel can bring them back there.
+            if (scrollYBeforeGuide < 0) {
+                scrollYBeforeGuide = fragment.mainBinding.scrollView.getScrollY();
+            }
             // The diff is the gap between the end of the content and the bottom of the viewport.
             // For example, bottom 2000 plus padding 40, minus scrollY 500 and height 1200, gives
             // 340. It is zero or negative once the end is visible.
@@ -55,6 +68,21 @@
         }
     }
 
+    /**
+     * Scrolls the page back to the position saved before the guide scrolled it, and forgets
+     * that position so a second call does nothing.
+     */
+    private void restoreScrollPosition() {
+        if (scrollYBeforeGuide < 0) {
+            return;
+        }
+        int back = scrollYBeforeGuide - fragment.mainBinding.scrollView.getScrollY();
+        scrollYBeforeGuide = -1;
+        if (back != 0) {
+            fragment.mainBinding.scrollView.smoothScrollBy(0, back);
+        }
+    }
+
     public MainFragmentActions(MainFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
